Date text is read too loosely. Reading "2023-02-30" with the pattern "yyyy-MM-dd" quietly gives 2 March, and text with extra characters after a valid date still parses. So a screen cannot tell whether a typed or received date is real. We want a strict way to read a date: it should fail for impossible dates and for trailing text. We also want a one-call check that flags a date field with an error, the way other fields are flagged. Existing date reading must behave exactly as it does now.

Today `convertStringToDate` builds a `SimpleDateFormat` for the pattern with `Locale.ENGLISH` and calls `parse(text)`. If a `ParseException` or `NullPointerException` is thrown, it returns null. The format is left in its default lenient mode, and `parse(String)` only needs a date at the start of the text. Nothing checks that the whole string was used. So the comment "or null when it does not parse" is looser in practice than it sounds.

Take the pattern "yyyy-MM-dd" and the text "2023-02-30". The lenient calendar rolls the extra days forward, and the method returns 2 March 2023. Now take "2023-05-10abc". The parser stops after the day, ignores "abc", and the method returns 10 May 2023. Neither result is null, so a caller checking for null believes it got valid input. The date picker probably reads its selected date this way. Validation of typed or server-sent dates has nothing better to lean on.

I do not want to change the existing method itself. Other screens read server date strings through it and then format them for display, and some of them may rely on the lenient behaviour without knowing it. Making it strict could turn a date that shows today into an empty label. The safer option is to leave the two-argument method exactly as it is. Beside it I add an overload that takes a `strict` flag. With `strict` false it simply delegates to the old method, so both calls behave the same. With `strict` true it takes the new path.

The strict path turns off leniency on the format, so rolled-over days and months are rejected. It then parses with a `ParsePosition` instead of the throwing `parse(String)`. The position is what lets me require that the whole string is used: after parsing I compare `position.getIndex()` with the string's length. If the parse fails, the returned date is null and the index stays at 0. So the comparison either fails or the date is already null, and null comes back either way. I trim the text first because values read from input fields often end in a space, and a trailing blank should not count as extra text.

I want the strict path to keep the old method's null contract. The old method builds its formatter inside the try and catches `NullPointerException`, so a null pattern or a null text gives null rather than a crash. The strict path does the same: the formatter, the trim and the parse all sit inside a try that catches `NullPointerException` and returns null. An illegal pattern still throws `IllegalArgumentException` in both paths. The old method does not catch that either, and a bad pattern is a programming error, not bad input.

On top of that comes `isValidDate(pattern, text)`. It is just the strict read compared against null, because most callers only want a yes or no. For screens I add `checkDate(view, pattern, error)`. It follows the file's existing field-validation style: `setErrorFields` already sets the error and returns false, so it can end a boolean expression. `checkDate` is therefore `isValidDate(pattern, getText(view)) || setErrorFields(view, error)`. A good date returns true without touching the field. A bad one shows the error and returns false, the same way a password box is flagged today.

Here are the examples under the new lines. `convertStringToDate("yyyy-MM-dd", "2023-02-30", true)` returns null, because February has no 30th once leniency is off. `convertStringToDate("yyyy-MM-dd", "2023-05-10abc", true)` parses the date, but the position stops at index 10 while the trimmed length is 13, so it returns null. "2023-05-10 " trims to ten characters, the index matches, and 10 May 2023 comes back. With `strict` false, all three give the same results as the two-argument method, because they go through it.

One limit should be documented instead of hidden. `SimpleDateFormat` does not enforce the number of pattern letters for numeric fields unless fields sit next to each other, so "2023-5-7" passes strict reading with "yyyy-MM-dd". I do not want to add a regex or width checks. That would mean a second pattern language living alongside the real one. So the comment says the date must be real and in the pattern, with nothing after it. It does not promise an exact character-for-character match.

An empty string is a small edge case. The trimmed length is 0, the parse fails and returns null, and the index stays 0. The index check then passes, but the date is null, so the method still returns null. `checkDate` on an empty field therefore shows the error. That seems right for a required date field, and screens with optional dates can check `checkText` first.

The old method's comment also needs a small fix. It should say that it reads leniently and may accept rolled-over dates or trailing text. Otherwise a reader would assume it already does what the strict variant does. The new `ParsePosition` import is the only other change outside the methods. `Locale.ENGLISH` stays in both paths so that month names in patterns parse the same way in either mode.

Every current caller keeps working. The two-argument `convertStringToDate` has the same body and signature. `convertDateToFormat`, `setErrorFields` and `getText` are unchanged and keep their existing callers. No key constant or stored format is touched.

A test should pin down several cases. Strict reading rejects "2023-02-30" and "2023-05-10abc" but accepts "2023-05-10" and "2023-05-10 ". The non-strict overload returns the same dates as the two-argument method, including 2 March for the impossible date. Null text and a null pattern give null in strict mode. `isValidDate` mirrors the strict result. `checkDate` returns true and leaves no error for a good value, and returns false and sets the given error for a bad or empty one.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * True when the view holds a real date in the pattern; otherwise shows the error and returns false.
+     */
+    public static boolean checkDate(TextView view, String pattern, String error) {
+        return isValidDate(pattern, getText(view)) || setErrorFields(view, error);
+    }
+
+    /**
      * Makes the box read-only: it keeps its text and clicks but takes no typing.
      */
     public static void removeInput(EditText editText) {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The text read with the pattern, or null when it does not parse.
+     * The text read leniently with the pattern, or null when it does not parse.
+     * Rolled-over dates such as the 30th of February and text after the date are accepted.
      */
     public static Date convertStringToDate(String pattern, String text) {
         try {
@@ -101,4 +110,33 @@
             return null;
         }
     }
+
+    /**
+     * The text read with the pattern, or null when it does not parse.
+     * When strict, the trimmed text must be a real calendar date in the pattern with nothing
+     * after it: no rolled-over days or months. Digit counts of numeric fields are not enforced.
+     * When not strict, this reads the same as the lenient method.
+     */
+    public static Date convertStringToDate(String pattern, String text, boolean strict) {
+        if (!strict) {
+            return convertStringToDate(pattern, text);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a real date in the pattern with nothing after it.
+     */
+    public static boolean isValidDate(String pattern, String text) {
+        return convertStringToDate(pattern, text, true) != null;
+    }
 }
